While erasing on the highlight screen, the only way back to painting is to tap a colour button, so the user has to remember which colour was in use before. Tapping the eraser again while it is already selected achieves nothing.

A second tap on the selected eraser should bring back the last colour used, with that colour shown as selected. Erasing small slips between strokes is a constant back-and-forth, so this matters. The brush handling should also stop being repeated for every button. Colours, icons, the green default and ignored taps on the selected colour stay as they are.

The highlight screen has four brush buttons: green, red, yellow and the eraser. Each one has its own branch in `onClick`, and each branch repeats the same steps by hand. It calls `resetAllBrush`, sets `typeBrush`, sets `colorBrush` if the button is a colour, and posts the selected icon for its own button. The eraser differs in two ways: it has no guard against being tapped while selected, and it leaves `colorBrush` alone.

That missing guard is where the gap lies. When the eraser is already selected, another tap resets the icons, sets `typeBrush` to 4 again and posts `ic_earse_2` again. The user ends up exactly where they were. The tap is accepted and does work, but it has no useful meaning, and going back to painting always requires choosing a colour button.

The model already holds half of what is needed, because `colorBrush` keeps the last colour string while the eraser is active. Setting `typeBrush` back to 0 would therefore probably be enough for the drawing itself. The missing half is the icon: nothing records which colour button should light up again, since `resetAllBrush` has already returned all of them to their unselected drawables.

I could recover the button by comparing `colorBrush.value` with the three colour strings inside the eraser branch. I don't want that, because it would copy those literals into yet another place and make a string comparison decide which button is selected. Today the selection is already inferred from drawable ids, as in `model.colorGreen.value != R.drawable.ic_color_green_selected`, and a second inference on top of that would be harder to follow.

Instead, I make the selection explicit. A private `Brush` enum lists the four choices, and each entry carries its type, its colour, its plain icon and its selected icon. The fragment keeps two fields: `brush`, which is what is selected now, and `lastColorBrush`, which is the colour to return to. The eraser entry has a null colour, and that is how the code tells it apart from a colour when deciding what to remember.

All brush changes then go through `selectBrush`. It records the new brush, and if that brush has a colour, it also records it as `lastColorBrush` and sets `colorBrush`. Then it sets `typeBrush` and refreshes the four icons. The order of colour first and type second is the one the colour buttons use now, so the views bound to the model receive these two values in the same sequence on a tap. The eraser still never touches `colorBrush`.

The decision about what a tap means sits in `onBrushTapped`. If the tapped brush is not the current one, it is selected. If it is the current one and it is the eraser, `lastColorBrush` is selected. The remaining case is a tap on the colour that is already selected, and it falls through without doing anything, which matches the present guards on the three colour buttons.

Take red, then the eraser, then the eraser again. Under the present code, red gives `colorBrush` "#4Dff4c4c" and `typeBrush` 0. The first eraser tap changes `typeBrush` to 4 and leaves the colour string in place. The second eraser tap leaves `typeBrush` at 4, the eraser icon at `ic_earse_2` and the red icon at `ic_color_red`, so the user is still erasing.

With the new code, the first two taps give the same values, but `lastColorBrush` is now `RED`. The third tap finds that the tapped brush equals `brush` and is the eraser, so it selects `RED`. That sets `colorBrush` to "#4Dff4c4c", `typeBrush` to 0, the red icon to `ic_color_red_selected` and the eraser icon to `ic_earse`. A third eraser tap after that would start erasing again, so the button behaves as a toggle.

A user may also go for the eraser before touching any colour. `setupView` starts on green, and because it now does so through `selectBrush(Brush.GREEN)`, `lastColorBrush` is green from the start. Two eraser taps on a fresh screen therefore come back to green with "#4D4dd965". The same call also matters if the view is built a second time for the same fragment instance, since both fields are then reset to green together with the model values instead of keeping an old choice.

Leaving the eraser through a colour button continues to work as it does now. After red and then the eraser, a tap on yellow finds `brush` equal to `ERASER`, selects yellow and makes it the colour to return to next time. A tap on red in the same state is also a real change, because the current brush is the eraser and not red, so the duplicate-tap rule doesn't swallow it.

The icon updates change from `postValue` to direct assignment. The present code posts the reset value first and the selected value straight after, and it relies on `postValue` keeping only the latest pending one. Once each icon is computed once from the selected brush, no intermediate value needs to be overwritten. Clicks and view setup both belong on the main thread, and `colorBrush` and `typeBrush` are already assigned directly from the same handlers, so direct assignment is safe here. It also removes any interval in which the stored selection and the icons disagree.

The bound click handler is a public inner class that the generated binding refers to as `HighlightFragment.HandleEvent`, so its name and its `onClick` signature stay as they are. `EditFragment.kt` creates the fragment with only the callback, and that constructor isn't affected either. `Brush` and the two new fields are private, so nothing outside the fragment can come to depend on them. The file's opening comment describes what the eraser does, so it has to mention the second tap as well.

A test should pin down the transitions rather than the drawing. Red, eraser, eraser must end with type 0, "#4Dff4c4c" and only the red button selected. Eraser, eraser from a fresh screen must end on green. Red, eraser, yellow, eraser, eraser must end on yellow, which shows that the remembered colour follows the latest choice. Finally, tapping a selected colour must leave every model value as it was. How quickly two eraser taps may follow each other probably depends on the click filtering in `Utils`, so that is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * setupView selects the green brush by default, then loads the bitmap named in the arguments on a
  * background coroutine and posts it into the HighlightModel that the layout binds to. HandleEvent
  * receives the bound clicks. Each colour button swaps which icon shows as selected and sets the
- * brush colour with type 0, while the eraser sets type 4. Save reads a stored payment flag, and
+ * brush colour with type 0, while the eraser sets type 4. Tapping the eraser while it is selected
+ * goes back to the last colour used. Save reads a stored payment flag, and
  * only a present value other than NO_PAYMENT exports the drawing, passes its file path and
  * position to OnHighlightDone, then pops the back stack. setupView relies on the binding and model
  * that onCreateView creates.
@@ -57,6 +58,11 @@
      * pos is never null.
      */
     private var pos : Int? = 0
+    private var brush = Brush.GREEN
+    /**
+     * The colour that a second tap on the eraser returns to; never ERASER.
+     */
+    private var lastColorBrush = Brush.GREEN
     /**
      * Kept so onDestroyView can cancel a load still in progress.
      */
@@ -75,13 +81,7 @@
 
     override fun setupView() {
 
-        // 0 is the normal brush type
-        model.typeBrush.value = 0
-        model.colorBrush.value = "#4D4dd965"
-        model.colorGreen.value = R.drawable.ic_color_green_selected
-        model.colorYellow.value = R.drawable.ic_color_yellow
-        model.colorRed.value = R.drawable.ic_color_red
-        model.erase.value = R.drawable.ic_earse
+        selectBrush(Brush.GREEN)
         // With no arguments, no bitmap is loaded and pos stays 0.
         arguments?.run {
             // The value is a file path, not a URI string, since it is wrapped in File and then
@@ -113,14 +113,34 @@
     }
 
     /**
-     * Puts every button back to its unselected icon. postValue keeps only the latest pending
-     * value, so a selected icon posted right after this call still wins.
-     */
-    private fun resetAllBrush() {
-        if (model.colorGreen.value != R.drawable.ic_color_green) model.colorGreen.postValue(R.drawable.ic_color_green)
-        if (model.colorYellow.value != R.drawable.ic_color_yellow) model.colorYellow.postValue(R.drawable.ic_color_yellow)
-        if (model.colorRed.value != R.drawable.ic_color_red) model.colorRed.postValue(R.drawable.ic_color_red)
-        if (model.erase.value != R.drawable.ic_earse) model.erase.postValue(R.drawable.ic_earse)
+     * Makes the given brush the active one and refreshes all four icons. Must run on the main
+     * thread, since it sets the model values directly.
+     */
+    private fun selectBrush(selected: Brush) {
+        brush = selected
+        // The eraser has no colour, so the last colour stays stored while erasing.
+        if (selected.color != null) {
+            lastColorBrush = selected
+            model.colorBrush.value = selected.color
+        }
+        model.typeBrush.value = selected.type
+
+        model.colorGreen.value = Brush.GREEN.iconFor(selected)
+        model.colorYellow.value = Brush.YELLOW.iconFor(selected)
+        model.colorRed.value = Brush.RED.iconFor(selected)
+        model.erase.value = Brush.ERASER.iconFor(selected)
+    }
+
+    /**
+     * Tapping the selected eraser returns to the last colour. Tapping the colour that is already
+     * selected does nothing.
+     */
+    private fun onBrushTapped(tapped: Brush) {
+        if (tapped != brush) {
+            selectBrush(tapped)
+        } else if (tapped == Brush.ERASER) {
+            selectBrush(lastColorBrush)
+        }
     }
 
     inner class HandleEvent {
@@ -149,55 +169,10 @@
 
                 }
 
-                binding.imgColorGreen.id -> {
-                    // Tapping the colour that is already selected does nothing.
-                    if (model.colorGreen.value != R.drawable.ic_color_green_selected) {
-
-                        resetAllBrush()
-
-                        model.colorBrush.value = "#4D4dd965"
-                        model.typeBrush.value = 0
-
-                        model.colorGreen.postValue(R.drawable.ic_color_green_selected)
-                    }
-                }
-
-                binding.imgColorRed.id -> {
-
-                    if (model.colorRed.value != R.drawable.ic_color_red_selected) {
-
-                        resetAllBrush()
-
-                        model.colorBrush.value = "#4Dff4c4c"
-                        model.typeBrush.value = 0
-
-                        model.colorRed.postValue(R.drawable.ic_color_red_selected)
-                    }
-
-                }
-
-                binding.imgColorYellow.id -> {
-
-                    if (model.colorYellow.value != R.drawable.ic_color_yellow_selected) {
-
-                        resetAllBrush()
-
-                        model.colorBrush.value = "#4Dffd402"
-                        model.typeBrush.value = 0
-
-                        model.colorYellow.postValue(R.drawable.ic_color_yellow_selected)
-                    }
-                }
-
-                binding.imgEarse.id -> {
-
-                    // The eraser has no guard and leaves colorBrush unchanged, so the last colour
-                    // stays stored.
-                    resetAllBrush()
-                    // 4 is the eraser brush type
-                    model.typeBrush.value = 4
-                    model.erase.postValue(R.drawable.ic_earse_2)
-                }
+                binding.imgColorGreen.id -> onBrushTapped(Brush.GREEN)
+                binding.imgColorRed.id -> onBrushTapped(Brush.RED)
+                binding.imgColorYellow.id -> onBrushTapped(Brush.YELLOW)
+                binding.imgEarse.id -> onBrushTapped(Brush.ERASER)
 
             }
         }
@@ -242,4 +217,17 @@
     interface OnHighlightDone {
         fun onDone(filePath: String,pos:Int)
     }
+
+    /**
+     * The choices in the toolbar. Type 0 is the normal brush and type 4 is the eraser, which has
+     * no colour of its own.
+     */
+    private enum class Brush(val type: Int, val color: String?, val icon: Int, val selectedIcon: Int) {
+        GREEN(0, "#4D4dd965", R.drawable.ic_color_green, R.drawable.ic_color_green_selected),
+        YELLOW(0, "#4Dffd402", R.drawable.ic_color_yellow, R.drawable.ic_color_yellow_selected),
+        RED(0, "#4Dff4c4c", R.drawable.ic_color_red, R.drawable.ic_color_red_selected),
+        ERASER(4, null, R.drawable.ic_earse, R.drawable.ic_earse_2);
+
+        fun iconFor(selected: Brush): Int = if (this == selected) selectedIcon else icon
+    }
 }
